Writing a comment on a story is easy to lose. Every time the comment row is activated, the editor opens empty. Cancelling throws away whatever was typed. A post that fails loses the text too, because the editor has already closed by the time the outcome arrives. On a phone keypad that means retyping up to 420 characters. The row should keep unsent text as a draft. Reopening the editor after a cancel or a failed post should bring it back, and a successful post should clear it so the next comment starts fresh.

Today `onActivate` always builds the editor with `configureEditor(..., "", false, false, 420, GameScreen.postCommand)`. The empty string is the starting text, so every activation shows a blank box. In `commandAction` the post branch reads `this.textBox.getString()` into a local. Non-empty text goes to `addComment` or `addPhotoComment`, and after either branch `switchDisplayable(null, null)` closes the editor.

The cancel path does nothing. The else branch holds only the bare expression `GameScreen.cancelCommand.equals(command);`, whose result is thrown away. The typed text lives only in the `TextBox`, and the next `onActivate` replaces that box with a fresh empty one. So a cancel loses the text.

A failed post loses it as well. The result arrives later through `notifyResourceAvailable`, and anything other than `StreamCommentResult` or `ApiSuccessResult` goes to `super.notifyResourceAvailable`. By then the editor is closed and nothing remembers what was sent.

The fix is a `draft` string field on the row, starting as `""`. `onActivate` passes it to `configureEditor` in place of the literal empty string. When the post command arrives, the text is saved into the draft before anything is sent. That way a failure, which only reaches the base handling, leaves the draft as the user typed it. The cancel command also saves the text box contents into the draft. That turns the dead `equals` statement into a real `else if` branch. Any other command still does nothing beyond closing the editor, as before.

On the success branch of `notifyResourceAvailable`, the draft is reset to `""` next to the comment-count increment, so the next comment starts empty. A small `saveDraft` helper turns a null from `getString()` into `""`, so the draft handed back to `configureEditor` is never null.

I also considered a "posting" flag that would stop a second editor from opening while a request is pending. I am leaving it out. `BaseItem` is given picture URLs in the constructor, so the base `notifyResourceAvailable` probably also receives image loads. A flag cleared on "any result that is not a success" could then be cleared early by an avatar arriving, or stay set forever if a failure type is never recognised. The draft avoids that problem because it is never cleared by a result other than the two success types, which this method already tells apart.

For the same reason, a failure does not reopen the editor automatically. The row cannot reliably tell a failed post from other resources that reach the base handler. Bringing the text back on the next activation is the safe outcome.

Some edge cases. Saving on post also saves empty text. Posting an empty box therefore clears the draft, which matches the user's visible intent. If the user reopens the editor while a post is still in flight, they see the text being sent, because the draft is only cleared on success. If that post then succeeds, the stored draft becomes `""`, but the open box keeps its own contents until it is posted or cancelled. This is a narrow window, and the user can see what they are doing in it. The `textBox` is read in the cancel branch under the same precondition the post branch already has: `onActivate` runs first. The class header comment gets a sentence describing the draft, so the documented lifecycle stays accurate. The constructor, the public method signatures and the row id are untouched, so `ItemWithComments` still builds the row the same way and screen tests still find and select it.

Two examples. Type "Nice photo" and cancel. Today, reactivating shows an empty editor. With the change, it shows "Nice photo". Post "Great shot" and have the manager report anything other than the two success types. Today the text is gone. With the change, the next activation opens with "Great shot". After a successful post, the comment count still goes up by one, the list is reloaded and disposed, the post is refreshed, and the next editor opens empty in both versions.

A test should check three things. First, cancel followed by activate shows the previous text. Second, a non-success resource keeps the draft. Third, `StreamCommentResult` or `ApiSuccessResult` both increments the count and leaves the next editor empty.

@@ -4,7 +4,9 @@
  * has a left avatar. The manager then calls notifyResourceAvailable with the outcome. On success
  * the post's comment count goes up, the owning list is reloaded and disposed, and the post is
  * refreshed. onActivate has to run before commandAction, because it creates the text box that
- * commandAction reads.
+ * commandAction reads. Text that is typed but not successfully posted is kept as a draft: cancelling
+ * the editor or a failed post leaves it in place, the next activation reopens the editor with it,
+ * and only a successful post clears it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class CommentForm extends BaseItem implements CommandListener {
    private TextBox textBox;
+   // Text from the last time the editor was closed, never null. It is cleared only when a post
+   // succeeds.
+   private String draft = "";
    private final Story post;
    private final ItemWithComments listView;
 
@@ -35,7 +40,8 @@
    }
 
    protected final void onActivate() {
-      this.textBox = Facebook.getCanvas().configureEditor(Localizer.getInstance().getString("COMMAND:Comment"), "", false, false, 420, GameScreen.postCommand);
+      // The editor starts with the draft, so text from a cancelled or failed post comes back.
+      this.textBox = Facebook.getCanvas().configureEditor(Localizer.getInstance().getString("COMMAND:Comment"), this.draft, false, false, 420, GameScreen.postCommand);
       // Registering this row sends the editor's post and cancel commands to commandAction.
       this.textBox.setCommandListener(this);
       Facebook.getInstance().switchDisplayable(null, this.textBox);
@@ -44,6 +50,8 @@
    public final void commandAction(Command command, Displayable displayable) {
       if (GameScreen.postCommand.equals(command)) {
          String text = this.textBox.getString();
+         // The text is kept as the draft before sending, so a failed post does not lose it.
+         this.saveDraft(text);
          // Null or empty text sends nothing and shows no loading indicator, but the editor still
          // closes.
          if (text != null && !"".equals(text)) {
@@ -58,20 +66,27 @@
 
             Facebook.getCanvas().showLoading();
          }
-      } else {
-         GameScreen.cancelCommand.equals(command);
+      } else if (GameScreen.cancelCommand.equals(command)) {
+         // Cancelling keeps what was typed, so the next activation reopens the editor with it.
+         this.saveDraft(this.textBox.getString());
       }
 
       // Runs for every command and takes the editor off the display.
       Facebook.getInstance().switchDisplayable(null, null);
    }
 
+   private void saveDraft(String text) {
+      this.draft = text == null ? "" : text;
+   }
+
    public final void notifyResourceAvailable(Object resource) {
-      // Only the two success result types raise the post's comment count and refresh the list. Anything
-      // else goes to the base handling.
+      // Only the two success result types raise the post's comment count, clear the draft and refresh
+      // the list. Anything else goes to the base handling and leaves the draft as it is.
       if (!(resource instanceof StreamCommentResult) && !(resource instanceof ApiSuccessResult)) {
          super.notifyResourceAvailable(resource);
       } else {
+         // The comment is stored, so the next editor starts empty.
+         this.draft = "";
          // The count is a short, so raising it past 32767 wraps to a negative value.
          this.post.setCommentCount((short)(this.post.getCommentCount() + 1));
          this.listView.reload();
